Simplify the control flow of the zip code page, from validating the entry to handling the verify result. Validation today runs through a mutable flag and an empty branch. The verify request is written out in full twice, differing only in the agreement value. The fallback error handling for a failed verification also appears twice, at different nesting depths. This makes it easy to change one copy and miss the other. Each decision should be stated once and be easy to follow. Users must see no difference: same messages, alerts, navigation and requests.

I start with what `forward()` does before it reaches the disclaimer. It sets `isValid` to true, then tests the zip code in an `if` chain. An empty zip puts a single space into `zipCodeError` and clears the flag. A zip that passes `isZipCodeValid` lands in a branch with no body. Anything else gets the `Invalid_zip` text and also clears the flag. A second `if` then reads the flag to decide whether to go on.

The awkward part is that one decision is held in two places. Whether the zip is rejected and which error it gets are the same fact, yet the code writes the error and the flag separately in each failing branch. Someone who adds a third rule has to remember both assignments. If the flag assignment is forgotten, the field shows an error while the flow carries on. The empty branch exists only because the condition is phrased positively, and it reads like something unfinished.

I therefore want to compute the error itself and let its presence be the decision. A `when` expression yields a single space for an empty zip, the `Invalid_zip` text for one that fails `isZipCodeValid`, and null otherwise. If the value is non-null it goes into `zipCodeError`; otherwise the disclaimer logic runs. There is then one call to `zipCodeError.set` and no flag that can disagree with it.

The single space needs care. It marks the field as invalid without any message text, so it must count as an error. Comparing with null does that, whereas a check such as `isNullOrBlank` would treat the space as no error and let an empty zip through. I keep the existing comment about the space next to that case, because it explains a value that otherwise looks like a mistake.

Two inputs show that the outcome holds. With an empty zip, the present code sets `zipCodeError` to a single space, makes `isValid` false and skips the rest. The new code gets a single space as `error`, sets it and also skips the rest. With `12345-6789`, assuming `isZipCodeValid` accepts it, the present code falls through the empty branch with `isValid` still true. The new code gets null and continues to the disclaimer. In that valid case neither form touches `zipCodeError`. I deliberately do not add clearing of an old error here, since that would be a change in behaviour rather than a simplification.

The second repetition is the verify request. One call sits in the disclaimer callback and passes `it`; the other sits in the branch without a disclaimer and passes true. The other five arguments are identical, and three of them are the private member number, SSN and account number fields. A long positional list written twice is an easy place for two arguments to get swapped in one copy only. I move the call into a small private function, `startVerify`, which takes only the agreement value, so each call site shows just what differs.

Two details of that call must survive. The sender is `this`, and inside the callback lambda `this` already means the view model, so a member function passes the same object. The zip code is read with `zipCode.get()` at the moment the request starts, which in the disclaimer case is when the user answers rather than when the alert opens. Because `startVerify` reads it in its own body, the timing stays the same. Passing the zip in as a parameter would invite capturing it earlier, so I leave it out. The null check on the answer stays at the call site, so closing the alert without a choice still sends nothing.

The third spot is the failure handling of the verify result. The code first asks `result.isServerError`, and inside that branch asks whether `result.data.code` is `ServerResultCode.ErrorUserExists`. If it is, the alert for an existing account appears. If it is not, `appActivity.onResultError(sender, result)` runs, and the outer `else` for failures that are not server errors makes exactly the same call. There are really only two outcomes, but the nesting makes them look like three.

Joining both conditions with `&&` gives one branch for the existing account and one fallback for everything else. The order of the operands matters: `result.isServerError` has to come first. The present code reads `result.data.code` only for server errors, and `result.data` probably cannot be relied on for other kinds of failure. Short-circuit evaluation keeps that guarantee. For a server error with `ErrorUserExists`, both forms show the alert. For a server error with any other code, the combined condition is false and the shared error handling runs, as it does today. For a failure that is not a server error, the code is never looked at and the same fallback runs.

I considered moving the alert into its own function as well. It would shorten the handler, but the alert is used only here and depends on `result.message`, so a separate function would add a jump without removing any repetition. Flattening already brings it one level out. Its arguments and its callback stay exactly as they are: `AlertResult.Negative` opens the restore-access page and trims the history, and any other answer pops to the login page.

Nothing changes for the rest of the program. The layout binding calls `forward()` and the account number page constructs this view model; both the method signature and the constructor stay as they are. The new function is private, so it adds nothing that others could come to depend on.

A test should pin down the rejection cases first: an empty zip sets a single space and sends nothing, and a malformed one sets the `Invalid_zip` text and sends nothing. It should then check that an agreed, declined and dismissed disclaimer lead to a request with true, a request with false and no request. For the verify result, it should cover `ErrorUserExists`, another server code and a failure that is not a server error, with `onResultError` called exactly once in each of the last two. A fake result that throws when `data` is read on a non-server failure would guard the operand order.

@@ -86,18 +86,16 @@
     fun forward() {
         hideSoftKeyboard()
 
-        var isValid = true
-        if (zipCode.get().isEmpty()) {
+        val error = when {
             // A single space marks the field as invalid without showing any message text, whereas
             // a non-empty zip that fails isZipCodeValid gets the Invalid_zip message.
-            zipCodeError.set(" ")
-            isValid = false
-        } else if (isZipCodeValid(zipCode.get())) {
-        } else {
-            zipCodeError.set(getResourceString(R.string.Invalid_zip))
-            isValid = false
-        }
-        if (isValid) {
+            zipCode.get().isEmpty() -> " "
+            !isZipCodeValid(zipCode.get()) -> getResourceString(R.string.Invalid_zip)
+            else -> null
+        }
+        if (error != null) {
+            zipCodeError.set(error)
+        } else {
             // Show the disclaimer first when one is configured; verification starts with the user's answer
             val disclaimerUrl = getResourceString(R.string.enrollDisclaimerUrl)
             // An empty enrollDisclaimerUrl resource means no disclaimer is configured.
@@ -110,14 +108,19 @@
                                     // nothing is sent; otherwise the Boolean answer goes to the
                                     // service and comes back as params.isAgree.
                                     if (it != null) {
-                                        appDataService.startEnrollmentVerify(this, _memberNumber, _ssn, _accountNumber, zipCode.get(), it)
+                                        startVerify(it)
                                     }
                                 }))
             } else {
                 // With no disclaimer to show, agreement is passed as true.
-                appDataService.startEnrollmentVerify(this, _memberNumber, _ssn, _accountNumber, zipCode.get(), true)
+                startVerify(true)
             }
         }
+    }
+
+    private fun startVerify(isAgree: Boolean) {
+        // The zip code is read here, when the request starts, not when the disclaimer opens.
+        appDataService.startEnrollmentVerify(this, _memberNumber, _ssn, _accountNumber, zipCode.get(), isAgree)
     }
 
     /**
@@ -136,32 +139,28 @@
                 // Step two: the cookie from the verify result authorises the accept-disclaimer
                 // request.
                 appDataService.startEnrollmentAcceptDisclaimer(this, result.data.cookie)
-            } else if (result.isServerError) {
+            } else if (result.isServerError && result.data.code == ServerResultCode.ErrorUserExists) {
                 // An existing account gets its own alert. OK returns to login, and Forgot Password
                 // opens the restore-access flow while trimming history back toward the login page.
-                if (result.data.code == ServerResultCode.ErrorUserExists) {
-                    appNavigationService.bottomAlert(
-                            getResourceString(R.string.Looks_like_you_re_already_signed_up_),
-                            result.message,
-                            null,
-                            getResourceString(R.string.OK),
-                            getResourceString(R.string.Forgot_Password),
-                            "",
-                            true,
-                            false
-                    ) {
-                        if (it == AlertResult.Negative) {
-                            appNavigationService.push(RestoreAccessOktaEnterSsnPageViewModel())
-                            appNavigationService.removePreviousEntryTo(LoginPageViewModel::class)
-                        } else {
-                            appNavigationService.popTo(LoginPageViewModel::class)
-                        }
+                appNavigationService.bottomAlert(
+                        getResourceString(R.string.Looks_like_you_re_already_signed_up_),
+                        result.message,
+                        null,
+                        getResourceString(R.string.OK),
+                        getResourceString(R.string.Forgot_Password),
+                        "",
+                        true,
+                        false
+                ) {
+                    if (it == AlertResult.Negative) {
+                        appNavigationService.push(RestoreAccessOktaEnterSsnPageViewModel())
+                        appNavigationService.removePreviousEntryTo(LoginPageViewModel::class)
+                    } else {
+                        appNavigationService.popTo(LoginPageViewModel::class)
                     }
-                } else {
-                    // All other failures go to the activity's shared error handling.
-                    appActivity.onResultError(sender, result)
                 }
             } else {
+                // All other failures go to the activity's shared error handling.
                 appActivity.onResultError(sender, result)
             }
         } else {
